Let callers of setTags hand over several tag IDs as a collection. Today it takes one ready-made string and sends it untouched, so every caller has to do its own joining, and a blank or repeated ID goes straight into the request.

The caller should supply the IDs and the separator the server expects. Blank IDs are ignored, surrounding spaces trimmed, and repeats sent once in first-seen order. A missing or empty separator, or an ID that contains the separator, is refused with an IllegalArgumentException before anything is sent. Calls that pass a string must behave exactly as now.

The present setTags puts its tagIds string into the query map under "tags" and passes the map to requestGet. Nothing looks at the string in between, and the comment above that line says so: the caller must already have joined several IDs into one string. The parameter has a plural name, but the method has no notion of a list. Whoever holds the user's choices as separate values has to write a joining loop before calling.

That loop is easy to get slightly wrong, and nothing here would notice. If a caller joins "12", an empty string, "34" and "12" with a comma, the present method sends "12,,34,12". The hole and the repeat both reach the server, and I can't tell from this code how it treats either. Starting from the same four values as a collection with "," as the separator, the new path sends "12,34". With " 7 " and "8" it sends "7,8", because each ID is trimmed before it is compared or joined.

The awkward question is the separator. Nothing in this code states which character the server expects between IDs, and a constant picked by me would turn a guess into protocol. A wrong guess would probably show up as tags that quietly fail to save. So I make the separator an argument: the caller already has to know it in order to build a string today, and this asks for no new knowledge. If the value is confirmed later, a shorter form can sit on top without disturbing anyone.

I keep the name setTags and add an overload with four parameters. The existing method takes three, so the two can't be confused, even when a caller passes a literal null for the IDs. The overload does its joining and then calls the string version, which means the action, the other parameters and the parser stay in one place. The alternative of splitting and cleaning the string inside the present method is worse: it would need the separator too, and it would change what existing callers send. Two callers in the program already pass a prepared string, and they must get the same request as before.

With the separator known, two mistakes become detectable. An empty separator would glue "12" and "3" into "123", which looks like one valid ID, so null or empty is refused with an IllegalArgumentException. An ID that itself contains the separator, such as "1,2" with ",", would probably be read as two IDs, so it is refused as well. Both are programming errors rather than network results, which is why I throw straight away and don't route them through the callback. The check runs while the string is being built, before the request method is reached.

Order matters a little. I can't rule out that the server treats the first tag as the strongest interest, so a LinkedHashSet fits: it drops repeats and keeps the first position of each ID. A plain HashSet would shuffle them. An empty collection, or one with only blank entries, produces an empty string, the same request a caller gets today by passing "". I don't turn that into an error, since clearing every choice may well be a legitimate wish. A null collection is not given a meaning; it fails in the loop.

Two comments need to follow. The one inside the string version still tells the truth about the value being sent as given, but it should point to the overload that does the joining. The summary at the top of the source should mention that the set call can also start from a collection. The imports grow by Collection, LinkedHashSet and Set, while TextUtils already supplies both the emptiness check and the join.

A test should pin the value stored under "tags", probably by overriding requestGet in a subclass if its visibility allows that. The cases worth having are the four-value example giving "12,34", trimming, a null entry being skipped, an empty collection giving "", a null or empty separator, and an ID holding the separator, the last two with no request made. One more should check that the string version still passes "12,,34,12" through unchanged.

@@ -3,7 +3,8 @@
  * inherited requestGet with a parser and a callback. The "action" parameter picks between reading
  * the tag list ("show") and saving the user's chosen tags ("set"). The list call uses the inner
  * TagListParser, which turns the reply text into an EntryResponse whose status is copied from the
- * parsed UnicastTagList. The set call uses a plain BaseParser over Object.
+ * parsed UnicastTagList. The set call uses a plain BaseParser over Object; it takes the tag IDs
+ * either as one ready-made string or as a collection that is joined here.
  */
 package com.baidu.duer.smartmate.unicast.data;
 
@@ -18,8 +19,11 @@
 import com.baidu.duer.smartmate.unicast.bean.UnicastTagList;
 import com.leon.parser.JsonHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 传音电台接口协议
@@ -45,10 +49,42 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "set");
         params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
-        // tagIds is sent exactly as given, so the caller must already have joined several IDs into
-        // one string.
+        // tagIds is sent exactly as given. Callers holding separate IDs can use the overload that
+        // takes a collection and joins them.
         params.put("tags", tagIds);
         requestGet(context, "https://xiaodu.baidu.com/unicast/api/interestset", params, new BaseParser(Object.class), callback);
+    }
+
+    /**
+     * 设置用户感兴趣的电台标签，多个tagID由本方法拼接
+     * @param tagIds tagID集合，空白项会被忽略，重复项只保留第一个
+     * @param separator 服务端约定的分隔符，不能为空，也不能出现在tagID中
+     */
+    public void setTags(Context context, Collection<String> tagIds, String separator,
+                        NetResultCallBack<Object> callback) {
+        setTags(context, joinTagIds(tagIds, separator), callback);
+    }
+
+    /**
+     * Joins the trimmed IDs in first-seen order. Returns an empty string when no usable ID is left.
+     */
+    private String joinTagIds(Collection<String> tagIds, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            String id = tagId == null ? "" : tagId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Such an ID could not be told apart from two joined ones.
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("tag ID contains the separator: " + id);
+            }
+            uniqueIds.add(id);
+        }
+        return TextUtils.join(separator, uniqueIds);
     }
 
     /**
